start() mixes reading and checking the preview address with starting the preview program and the service. The address rules should sit in one self-contained place, so start() only wires the pieces together and later changes to the address format touch one spot.

Today start() reads the property named by ADDRESS_KEY, falling back to DEFAULT_ADDRESS. It finds the last colon, checks it with Assert.assertParam, and cuts out the host and the port. Then it builds the FrontEndService from those values plus the process from startProgram(address). The address ends up in three locals: the raw text, the host and the port. They belong together, but nothing keeps them together. Whoever changes how the address is written, for instance to accept a missing port, has to untangle this from the service wiring.

I want a small private nested value class in the builder that takes the raw text, does the colon check, and keeps the text, host and port as final fields. start() then creates one of these from the system property and passes its parts on. A private static helper cannot return host and port together, and two helpers that each search for the colon would repeat that search, so a value class is the simplest shape. I leave the parsing itself exactly as it is. Switching to URI or InetSocketAddress would change which inputs are accepted, and that is not what I am after.

The order of effects must not change. The address is checked before startProgram runs, and startProgram still runs before the FrontEndService constructor, because it is evaluated as an argument there. The assertion message keeps the same pieces, so a bad address fails as before. The class is private, so ADDRESS_KEY, DEFAULT_ADDRESS and the constructor stay as callers use them. The test that sets and clears ADDRESS_KEY behaves the same.

Examples: with no property set, the text is "127.0.0.1:48160", giving host "127.0.0.1" and port 48160, and the program receives "127.0.0.1:48160". This is the same before and after. For ":80", colon is 0, so assertParam fails with "no host:port in" in both versions. For "[::1]:9000", lastIndexOf still gives host "[::1]" and port 9000. A test could pin down these three cases.

@@ -39,13 +39,9 @@
 	 *            the pages the front end is to show
 	 */
 	public FrontEndService start(final Observable<ShowPageEvent> pages) {
-		final String address = System.getProperty(ADDRESS_KEY, DEFAULT_ADDRESS);
-		final int colon = address.lastIndexOf(':');
-		Assert.assertParam(colon > 0, "no host:port in ", ADDRESS_KEY, ": ", address); //$NON-NLS-1$ //$NON-NLS-2$
-		final String host = address.substring(0, colon);
-		final int port = Integer.parseInt(address.substring(colon + 1));
-
-		final FrontEndService service = new FrontEndService(host, port, startProgram(address), pages);
+		final Address address = new Address(System.getProperty(ADDRESS_KEY, DEFAULT_ADDRESS));
+		final FrontEndService service = new FrontEndService(address.fHost, address.fPort,
+				startProgram(address.fText), pages);
 		service.start();
 		return service;
 	}
@@ -67,4 +63,22 @@
 		}
 	}
 
+	/**
+	 * The front end's address as "host:port", split at the last colon.
+	 */
+	private static final class Address {
+
+		final String fText;
+		final String fHost;
+		final int fPort;
+
+		Address(final String text) {
+			final int colon = text.lastIndexOf(':');
+			Assert.assertParam(colon > 0, "no host:port in ", ADDRESS_KEY, ": ", text); //$NON-NLS-1$ //$NON-NLS-2$
+			fText = text;
+			fHost = text.substring(0, colon);
+			fPort = Integer.parseInt(text.substring(colon + 1));
+		}
+	}
+
 }
